When opening a snapshot runs into a conflict, the callback resolves it and feeds the resolve result back into itself. If every resolve comes back with yet another conflict, for example because another device keeps writing the same save, the open never finishes. It just keeps resolving, and the listener never hears either success or failure. Opening a snapshot should give up after a bounded number of resolve attempts and report a clear failure to the listener. Callers who want a different bound should be able to choose it. Today's callers must keep working unchanged.

When a conflict arrives, the callback takes the two snapshots from the `ConflictInfo` and logs their contents. It keeps the one with the greater played time and calls `client.resolveConflict`, attaching a `SnapshotConflictCallback` that holds this instance. That callback passes the resolve task straight back into `onComplete` here. The file header says so: "a further conflict is settled the same way". Nothing in the chain counts how many times that has happened. A resolve that produces another conflict triggers another resolve, with no end. If the conflicts never stop, the caller's `IOpenSnapshotListener` is left waiting forever and the game never learns that its cloud load failed.

The loop closes over a single object. `CloudServices` creates one `SnapshotOpenCallback` per `client.open` call, and every resolve result comes back through `openCallback.onComplete(task)` on that same instance. So the natural place to count is a field on this class. It covers the whole chain of one open and nothing else. A static counter would mix up independent opens. Counting inside `SnapshotConflictCallback` would need changes in another file, and that file only forwards to us anyway.

The count goes in a private `conflictResolutionAttempts` field. A `maxConflictResolutionAttempts` field holds the bound. The existing three-argument constructor is the one `CloudServices` calls, so it keeps its signature. It delegates to a new four-argument constructor and passes `DEFAULT_MAX_CONFLICT_RESOLUTION_ATTEMPTS`, which I set to 3. Existing callers therefore compile unchanged and get the bounded behaviour automatically. The new constructor rejects a bound below 1 with an `IllegalArgumentException`. A bound of 0 would make every conflicted open fail without a single attempt, and that is almost certainly a configuration mistake rather than a wish.

In the conflict branch the check comes right after the conflict is fetched. If `conflictResolutionAttempts` has already reached the maximum, a private `failAfterUnresolvedConflicts` method logs an error and calls `listener.onFailure` with a message naming the attempt count. The branch then returns. Otherwise the counter is incremented and a debug line records "attempt n of max". The existing content logging, the played-time choice and the `resolveConflict` call follow as before. I put the check before the content dump on purpose, because there is no point reading three snapshot bodies for a conflict we are about to abandon.

I also considered bounding the loop differently, for example by giving up and continuing with the chosen snapshot anyway. That is not possible here. A conflicted result has no usable data until it is resolved, and `continueOpeningSnapshot` expects an opened snapshot. A timeout-based bound was another option, but it would need a clock and would behave unpredictably on slow networks. A count matches the structure of the loop exactly.

The failure branch for an unsuccessful task is still shared by a failed open and a failed resolve, as its comment says. The listener still gets the same exception message. The only addition there is an extra `Logger.error` line when `conflictResolutionAttempts` is above zero. It says how many resolves had been issued, so a log reader can tell a failed resolve from a failed initial open. The message passed to `onFailure` on that path does not change.

Take the default bound of 3 as an example. Today, an open that returns a conflict and then three resolves that each return another conflict would issue a fourth resolve, then a fifth, and so on. With the new lines, the first conflict becomes attempt 1, the next two become attempts 2 and 3, and the fourth conflict hits the check with the counter at 3. The listener then receives "Snapshot conflict still unresolved after 3 resolve attempt(s)". An open with a single conflict whose resolve succeeds without conflict behaves exactly as now. The counter ends at 1, the else branch calls `continueOpeningSnapshot(snapshot, listener)`, and the listener gets no extra callback.

The edge cases are small. `onFailure` must be called once and only once, so the early `return` matters. `onComplete` is probably always invoked on the same thread by the task machinery, and calls within one chain are strictly sequential because each resolve is only started from the previous completion. So a plain int is enough and needs no synchronisation. With a bound of 1, the first conflict is resolved, and any conflict coming back from that resolve fails immediately. The header comment now says that the resolution is bounded and that the open fails once the bound is reached, so it stays accurate.

A test should pin down several things with a fake `ClientApi` whose `resolveConflict` always returns another conflict. With the default constructor, `resolveConflict` is called exactly three times and `onFailure` is called once with the attempt count in the message. With a custom bound of 1, only one resolve happens. A constructor bound of 0 throws. A resolve that succeeds on the second attempt still reaches `continueOpeningSnapshot` and never calls `onFailure`.

@@ -2,8 +2,9 @@
  * Handles the result of opening a snapshot. Without a conflict it passes the snapshot to
  * CloudServices.continueOpeningSnapshot. With a conflict it picks the snapshot with the greater
  * played time and asks the client to resolve with it. The resolve result returns through
- * SnapshotConflictCallback to onComplete here, so a further conflict is settled the same way.
- * Failures go to the listener.
+ * SnapshotConflictCallback to onComplete here, so a further conflict is settled the same way,
+ * up to a bounded number of resolve attempts per open. Once that bound is reached the open fails
+ * instead of resolving again. Failures go to the listener.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -18,12 +19,30 @@
 
 public final class SnapshotOpenCallback implements OnCompleteListener<ClientApi.ConflictableResult<Snapshot>>
 {
+    /** Number of conflict resolutions tried before an open is given up, unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_CONFLICT_RESOLUTION_ATTEMPTS = 3;
+
     public final CloudServices cloudServices;
     public final ClientApi client;
     public final ICloudServices.IOpenSnapshotListener listener;
+    public final int maxConflictResolutionAttempts;
+
+    // Resolve requests issued so far for this open. SnapshotConflictCallback feeds every resolve
+    // result back into this same instance, so this counts the whole chain.
+    private int conflictResolutionAttempts;
 
     public SnapshotOpenCallback(CloudServices cloudServices, ClientApi client,  ICloudServices.IOpenSnapshotListener listener)
     {
+        this(cloudServices, client, listener, DEFAULT_MAX_CONFLICT_RESOLUTION_ATTEMPTS);
+    }
+
+    public SnapshotOpenCallback(CloudServices cloudServices, ClientApi client, ICloudServices.IOpenSnapshotListener listener, int maxConflictResolutionAttempts)
+    {
+        if (maxConflictResolutionAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxConflictResolutionAttempts must be at least 1");
+        }
+        this.maxConflictResolutionAttempts = maxConflictResolutionAttempts;
         this.cloudServices = cloudServices;
         this.client = client;
         this.listener = listener;
@@ -37,8 +56,15 @@
             ClientApi.ConflictableResult<Snapshot> playSnapshotResult = task.getResult();
             if (playSnapshotResult.hasConflict())
             {
-                // Handle conflict
+                // Handle conflict, unless this open has already used up its resolve attempts
                 ClientApi.ConflictInfo conflict = playSnapshotResult.getConflict();
+                if (conflictResolutionAttempts >= maxConflictResolutionAttempts)
+                {
+                    failAfterUnresolvedConflicts();
+                    return;
+                }
+                conflictResolutionAttempts++;
+                Logger.debug("Resolving snapshot conflict, attempt " + conflictResolutionAttempts + " of " + maxConflictResolutionAttempts);
                 Snapshot snapshotA = conflict.getSnapshot();
                 // The comparison is strict, so on equal played times the conflicting snapshot B is
                 // chosen.
@@ -76,8 +102,20 @@
         else
         {
             Logger.error("Error while loading: " + task.getException().getMessage());
+            if (conflictResolutionAttempts > 0)
+            {
+                Logger.error("Snapshot conflict resolution failed after " + conflictResolutionAttempts + " resolve attempt(s)");
+            }
             // Covers both a failed open and a failed resolve, since both results reach onComplete.
             listener.onFailure(task.getException().getMessage());
         }
     }
+
+    // Reports an open whose conflicts kept coming back after every allowed resolve attempt.
+    private void failAfterUnresolvedConflicts()
+    {
+        String message = "Snapshot conflict still unresolved after " + conflictResolutionAttempts + " resolve attempt(s)";
+        Logger.error("Error while loading: " + message);
+        listener.onFailure(message);
+    }
 }
